The action cache fails silently in every case that could explain a wrong button state. When a stored file is missing or unreadable, the cache quietly starts empty. Adds and removes leave no trace. A stored retweet value that does not parse fails with no hint of which tweet it belongs to. A stored key of the wrong type simply never matches. The two retweet log lines that do exist carry no tweet id.

The cache should report, under one consistent tag, what it loaded and what each change did. It should also flag data that lookups can never match. Behaviour and return values must stay the same.

Today `load` reads three maps through `prefs.readObject`. If any of them comes back null, it swaps in a fresh `HashMap` without a word. From the outside, a first run, a deleted file and a file that failed to deserialize all look the same. So do the numbers of entries that were actually restored. When the UI shows a like or follow as off that the user remembers setting, there is nothing in the log to say whether the data was lost at load time or was never written.

The write paths are just as quiet. `addLike`, `removeLike`, `addFollow` and `removeFollow` each check `containsKey`, perhaps change the map, and then rewrite the whole file. Nothing records which id was touched. Nothing records whether the call changed anything or was a repeat.

Only the retweet methods log at all. They use `Log.v("Retweeted", "added")` and `Log.v("Retweeted", "removed")`, with no id. `addRetweet` also overwrites silently, as its own comment notes. An older retweet value disappears without a note.

Apart from the `(HashMap)` casts in `load`, `getRetweetId` is the one place that can throw on stored data. It calls `Long.parseLong(this.retweets.get(id).toString())` on whatever came out of the retweet response. Take a stored value of "abc" for tweet 7. Today this gives a bare NumberFormatException saying `For input string: "abc"`, and nothing links it to tweet 7. After the change, an error line under the cache's tag names both the value and the id, and then the same exception is rethrown. The caller sees exactly what it sees today. A missing entry still returns 0, now with a verbose note.

The comment in `addLike` already names the subtlest trap: keys must be `Long` or lookups never match. Every write in this class goes through a `long` parameter, so anything it writes is a `Long`. The maps, however, come from deserialized files cast to a raw `HashMap`. Data written some other way could probably carry `Integer` or `String` keys. `isLiked`, `isFollowing` and `isRetweeted` would then report false forever, with no sign of why. At load time, I will walk each map's keys and warn about any key that is not a `Long`, naming the map, the key and its class. This is the check that belongs to this class specifically. It costs one pass over the maps once per instance, and those maps are sized by user actions.

I considered catching exceptions around `prefs.readObject` inside `load` and logging them. I don't know what that method throws. Its null result is already the documented signal for "missing or unreadable", so logging at the null check covers it without guessing at the store's contract. For `getRetweetId` I considered returning 0 on a bad value instead of throwing. That would change what callers get: the like/retweet handling would then act on a zero id. The exception therefore stays, and only the diagnostics around it are new.

All messages go under one `TAG` constant rather than the ad hoc "Retweeted" tag. That way a single filter shows every cache event, and the retweet messages gain the tweet id. Logging is not a format anything reads back, so the tag change is safe. The levels follow the platform's convention. Routine adds, removes and saves are verbose. Empty starts and foreign keys are warnings. An unparsable retweet value is an error carrying the exception. Each save logs the entry count it writes. A lost file then shows up as a count that dropped, rather than needing someone to inspect the stored file.

Everything about the maps stays as it is. The like and follow values remain empty strings, and the retweet value remains `response.a()`. Each add or remove still saves exactly once, even when nothing changed. No public signature changes, so the activity and the timeline adapter compile and behave as before. `addRetweet` now keeps the result of `put` only so that it can log an overwritten value. The map ends up in the same state. The new helper is private and sits at the end of the class.

Some edge cases need care. In `checkKeys` a null key must not throw, so the type is printed as "null" in that case. In `getRetweetId` a stored null value still throws a NullPointerException from `toString`, exactly as today, because the try covers only NumberFormatException. Consider `addLike(42L)` called twice. Today both calls are silent. Now they log "like added for 42" and then "like already recorded for 42", and both still save.

A test should pin down a few things. Loading from an empty store gives three empty maps plus the empty-start warnings. A store holding an `Integer` key in likes produces the warning and still loads. `getRetweetId` on an unparsable value still throws NumberFormatException. Repeated `addLike` and `removeLike` calls leave the map exactly as before.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 
 public class UserActionCache {
+
+    private static final String TAG = "UserActionCache";
 
     private Context context;
     private static PreferenceStore prefs;
@@ -44,50 +46,90 @@
     public void load() {
         // A missing or unreadable file gives null, which is replaced by an empty map.
         this.likes = (HashMap) prefs.readObject("likes");
-        if(this.likes == null) this.likes = new HashMap();
+        if(this.likes == null) {
+            Log.w(TAG, "no stored likes, starting empty");
+            this.likes = new HashMap();
+        }
 
         this.follows = (HashMap) prefs.readObject("follows");
-        if(this.follows == null) this.follows = new HashMap();
+        if(this.follows == null) {
+            Log.w(TAG, "no stored follows, starting empty");
+            this.follows = new HashMap();
+        }
 
         this.retweets = (HashMap) prefs.readObject("retweets");
-        if(this.retweets == null) this.retweets = new HashMap();
+        if(this.retweets == null) {
+            Log.w(TAG, "no stored retweets, starting empty");
+            this.retweets = new HashMap();
+        }
 
+        Log.v(TAG, "loaded " + likes.size() + " likes, " + follows.size() + " follows, "
+                + retweets.size() + " retweets");
+        checkKeys("likes", this.likes);
+        checkKeys("follows", this.follows);
+        checkKeys("retweets", this.retweets);
     }
     public void addLike(long id) {
         // Ids autobox to Long here, so lookups must also pass long values; an int would box to
         // Integer and never match.
-        if(!likes.containsKey(id))
+        if(!likes.containsKey(id)) {
             likes.put(id, "");
+            Log.v(TAG, "like added for " + id);
+        } else {
+            Log.v(TAG, "like already recorded for " + id);
+        }
         saveLikes();
     }
     public void removeLike(long id) {
-        if(likes.containsKey(id))
+        if(likes.containsKey(id)) {
             likes.remove(id);
+            Log.v(TAG, "like removed for " + id);
+        } else {
+            Log.v(TAG, "no like recorded for " + id + ", nothing to remove");
+        }
         saveLikes();
     }
     public void saveLikes() {
+        Log.v(TAG, "saving " + this.likes.size() + " likes");
         prefs.writeObject("likes", this.likes);
     }
 
     public void addFollow(long id) {
-        if(!follows.containsKey(id))
+        if(!follows.containsKey(id)) {
             follows.put(id, "");
+            Log.v(TAG, "follow added for " + id);
+        } else {
+            Log.v(TAG, "follow already recorded for " + id);
+        }
         saveFollows();
     }
 
     public void removeFollow(long id) {
-        if(follows.containsKey(id))
+        if(follows.containsKey(id)) {
             follows.remove(id);
+            Log.v(TAG, "follow removed for " + id);
+        } else {
+            Log.v(TAG, "no follow recorded for " + id + ", nothing to remove");
+        }
         saveFollows();
     }
 
     public void saveFollows() {
+        Log.v(TAG, "saving " + this.follows.size() + " follows");
         prefs.writeObject("follows", this.follows);
     }
 
     public long getRetweetId(long id) {
-        if(this.retweets.containsKey(id))
-            return Long.parseLong(this.retweets.get(id).toString());
+        if(this.retweets.containsKey(id)) {
+            Object stored = this.retweets.get(id);
+            try {
+                return Long.parseLong(stored.toString());
+            } catch(NumberFormatException e) {
+                Log.e(TAG, "stored retweet value \"" + stored + "\" for " + id + " is not a number", e);
+                throw e;
+            }
+        }
+        Log.v(TAG, "no retweet recorded for " + id);
         return 0;
     }
 
@@ -108,20 +150,40 @@
      * Unlike addLike, an existing entry is overwritten with the new response's value.
      */
     public void addRetweet(long tweetId, n response) {
-        this.retweets.put(tweetId, response.a());
-        Log.v("Retweeted", "added");
+        Object previous = this.retweets.put(tweetId, response.a());
+        if(previous != null) {
+            Log.v(TAG, "retweet for " + tweetId + " replaced earlier value " + previous);
+        } else {
+            Log.v(TAG, "retweet added for " + tweetId);
+        }
         saveRetweets();
     }
 
     public void removeRetweet(long id) {
         if(this.retweets.containsKey(id)) {
             this.retweets.remove(id);
-            Log.v("Retweeted", "removed");
+            Log.v(TAG, "retweet removed for " + id);
+        } else {
+            Log.v(TAG, "no retweet recorded for " + id + ", nothing to remove");
         }
         saveRetweets();
     }
 
     public void saveRetweets() {
+        Log.v(TAG, "saving " + this.retweets.size() + " retweets");
         prefs.writeObject("retweets", this.retweets);
     }
+
+    /**
+     * Lookups box ids to Long, so a stored key of any other type can never match. Report such keys
+     * so that mismatched data shows up in the log instead of silently reading as "not set".
+     */
+    private void checkKeys(String name, HashMap map) {
+        for(Object key : map.keySet()) {
+            if(!(key instanceof Long)) {
+                Log.w(TAG, name + " has key " + key + " of type "
+                        + (key == null ? "null" : key.getClass().getName()) + ", which no lookup will match");
+            }
+        }
+    }
 }
